Saving a chart waits for as long as the HTTP client allows, and a screen calling saveBaZi cannot ask for less. Wrapping the call in a coroutine timeout does not help, because the request keeps running on its own job after the caller has given up. Callers should be able to give an optional overall time limit, in milliseconds, covering the whole exchange including reading the reply. When it runs out, the request itself must end and the failure must surface as a timeout, not as a conversion error. A negative limit should be rejected. Calls that give no limit must behave as they do now.

Today saveBaZi takes only a bundle and a view model, and starts the POST in an async block on Dispatchers.IO with a fresh SupervisorJob. The post helper then calls execute(), which blocks its thread until OkHttp returns or fails. The only bounds on that wait are the ones configured on the client, and nothing in either signature lets a particular caller ask for a shorter one.

The obvious workaround is withTimeout around saveBaZi, and it doesn't really work. The caller stops waiting, but the async block has its own SupervisorJob as parent, so cancelling the caller doesn't reach it. The POST carries on, and an IO thread stays occupied. Moving withTimeout inside the async block is no better, since coroutine cancellation is cooperative and execute() never checks for it. The limit has to sit on the OkHttp call, whose own timeout spans the entire exchange and cancels the call when it expires.

I could instead set a limit on the client, but a client is probably shared with other requests, so that would affect far more than this save. Setting it on the single Call object keeps it local. I only touch the call's timeout when the limit is greater than zero. Zero means the caller has no opinion, and whatever the client is configured with stays in force. Writing zero into the call unconditionally would be wrong, because it would wipe out an overall limit set on the client.

The signatures need some care. On saveBaZi a trailing parameter with a default of 0L is safe for existing source callers. On saveBaZiPost it isn't so simple: the last parameter is a function, so a Long after it would break anyone using trailing-lambda syntax, and a Long before it would break anyone passing three positional arguments. I therefore keep the three-argument form exactly as it is, delegating with 0L, and put the work in a four-argument overload. The different argument counts keep the two from being ambiguous.

The failure type also matters. The limit covers reading the reply, which happens in the converter after execute() has returned. There every Throwable that isn't a NetException becomes a ConvertException, so a limit running out halfway through the body would look like a malformed reply. I let InterruptedIOException through in that handler, but only when a limit was given. A socket timeout is also an InterruptedIOException, and without a limit it must go on being wrapped as it is today. A converter that wraps read errors in its own exception type would still end up as a ConvertException, which I accept.

Take a server that needs 20 seconds to answer, with a client that tolerates that. At present the caller waits the full 20 seconds. With a limit of 15000 the call is cancelled at about 15 seconds, await rethrows, the bundle gets no id and bundleResult is not set, as for any other failure. With a limit of 0 the wait is still 20 seconds. With -1 the new require throws IllegalArgumentException before a request is built. One consequence belongs in the comment for callers: an expired limit doesn't prove that nothing was saved, because the server may have handled the POST already, so a blind retry could store the chart twice.

Tests should use a local mock server. One case delays the response headers past a short limit and expects InterruptedIOException; another sends headers promptly and stalls the body, expecting the same type and not ConvertException. A third stalls the body without a limit, with a short read timeout on the client, and expects ConvertException as now. I would also cover the negative value and a prompt reply within the limit. It still has to be checked that the app's error handling shows a sensible message for InterruptedIOException.

@@ -22,12 +22,22 @@
 import com.drake.net.exception.NetException
 import com.drake.net.interfaces.NetDeferred
 import com.drake.net.request.Method
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
-suspend fun CoroutineScope.saveBaZi(bundle: Bundle, vm: VM){
+/**
+ * [timeLimitMillis] bounds the whole exchange, reading the reply included; 0 leaves the limits of
+ * the HTTP client as they are. When the limit runs out the request is cancelled and an
+ * InterruptedIOException is thrown. The server may have saved the data by then, so a retry can
+ * store it twice.
+ */
+suspend fun CoroutineScope.saveBaZi(bundle: Bundle, vm: VM, timeLimitMillis: Long = 0L){
     // Runs the request on the IO dispatcher with its own supervisor job
     val deferred: Deferred<String> = NetDeferred(
-        this.async(Dispatchers.IO + SupervisorJob()) { saveBaZiPost("app/v3/saveBaZi", null, SaveBaZiParams(bundle)) }
+        this.async(Dispatchers.IO + SupervisorJob()) {
+            saveBaZiPost("app/v3/saveBaZi", null, timeLimitMillis, SaveBaZiParams(bundle))
+        }
     )
     // Any exception from saveBaZiPost is rethrown here, so on failure the bundle gets no id and
     // bundleResult is not set.
@@ -36,7 +46,20 @@
     vm.bundleResult.value = bundle
 }
 
-suspend fun CoroutineScope.saveBaZiPost(url: String, body: Any?, block: (BodyRequest.() -> Unit)?): String {
+suspend fun CoroutineScope.saveBaZiPost(url: String, body: Any?, block: (BodyRequest.() -> Unit)?): String =
+    saveBaZiPost(url, body, 0L, block)
+
+/**
+ * Same as above with an overall limit for the call. A separate overload, so that callers of the
+ * three-argument form can go on passing the block by position or as a trailing lambda.
+ */
+suspend fun CoroutineScope.saveBaZiPost(
+    url: String,
+    body: Any?,
+    timeLimitMillis: Long,
+    block: (BodyRequest.() -> Unit)?
+): String {
+    require(timeLimitMillis >= 0) { "timeLimitMillis must not be negative: $timeLimitMillis" }
     coroutineContext.ensureActive()
     val request = BodyRequest()
     request.setPath(url)
@@ -49,7 +72,12 @@
     request.okHttpRequest.kType = typeOf<String>()
     val okHttpRequest = request.buildRequest()
     // execute() blocks the current thread, which is why saveBaZi runs this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // Coroutine cancellation cannot interrupt execute(), so the limit is set on the call itself.
+    if (timeLimitMillis > 0) {
+        call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+    }
+    val response = call.execute()
     val converter = request.converter
     try {
         val type: Type = SaveBaZiResultType().type
@@ -57,6 +85,8 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // A limit that runs out while the reply is being read is a timeout, not a bad reply.
+        if (timeLimitMillis > 0 && e is InterruptedIOException) throw e
         throw ConvertException(response, cause = e)
     }
 }
